Every screen spot's placement in HudUtils is spelled out as a hard-coded string comparison, and `isVerticallyCentered` repeats the same names separately. `DEFAULT_BOTTOM_OFFSET` and `DEFAULT_CENTER_OFFSET` are never used, because the bottom corners and middle positions hard-code their own numbers.

Panels also have no way to ask which screen edge a position sits against. So they cannot right-align or bottom-align their contents to match where they are anchored.

Each spot should be described once. That single description should drive both the anchors and these questions. Every existing position name and every unknown name must produce exactly the same anchors as today.

Today `buildPositionAnchor` normalises the position name and runs an eight-way if/else chain over the literal names. Each branch writes the edge values itself: top and left for `top_left`, top and horizontal for `top_center`, top, bottom and left for `center_left`, and so on. Anything unmatched falls into the final else and goes to the top-right corner. `isVerticallyCentered` separately compares the normalised name against `"center_left"` and `"center_right"`.

The chain already follows a pattern, but only implicitly. Every branch picks one vertical rule (top edge, bottom edge, or a symmetric top/bottom pair) and one horizontal rule (left edge, right edge, or horizontal centring). It then adds a default distance. That pair of rules plus two base distances is all that tells one spot from another. Because the pattern is never written down, the knowledge is spread across nine string literals in two methods. Any caller wanting to ask "does this position sit on the right?" would need a third copy of the names.

The callers already show this need. HudClock and HudEquipment ask `isVerticallyCentered` to choose between two layout modes. That is a question about which axis the panel is centred on. The natural companion questions are also about edges: is the panel horizontally centred, does it hug the right edge, does it hug the bottom edge. A clock or info panel in the right-hand corners would probably want its text to align toward the screen edge, and today there is no way to ask.

The unused constants point the same way. `DEFAULT_BOTTOM_OFFSET` is 20 and `DEFAULT_CENTER_OFFSET` is 0. The bottom corners use `DEFAULT_HUD_OFFSET`, which is also 20, and the middle positions use a literal absence of any base, which is 0. So the constants were clearly meant to be the base distances for those spots. A table lets each spot name its own base, and the constants finally do their job without any value changing.

My plan is a small private `Edge` enum with START, CENTER and END, and a private `Spot` enum. Each `Spot` constant carries the normalised key, a horizontal edge, a vertical edge, a horizontal base distance and a vertical base distance. Enums are the tool the file already reaches for through `HudPosition`. They give me an exhaustive, ordered set that `values()` can walk, and keeping them private means nothing outside the class can start depending on the shape.

I considered a `Map<String, Spot>`. With eight entries a linear scan is just as clear and needs no import or static initialiser. I also considered exposing `Edge` publicly so callers could switch on it. I decided against that because plain boolean queries match the style of the existing `isVerticallyCentered` and keep the public surface small.

A private `resolveSpot` normalises the name, scans the spots, and returns `TOP_RIGHT` when nothing matches. That keeps today's fallback in one place. I list `top_right` in the table as well, so the fallback is just "the same as top_right" rather than a special case.

`buildPositionAnchor` then becomes two switches. The vertical one handles three cases. START sets top to base plus `extraTopOffset` plus `customOffsetY`. END sets bottom to base plus `extraTopOffset` minus `customOffsetY`. CENTER sets top to base plus `customOffsetY` and bottom to base minus `customOffsetY`, still ignoring `extraTopOffset` as the middle branches do today. The horizontal switch sets left to base plus X, right to base minus X, or horizontal to base plus X. Vertical runs before horizontal, so the setters are called in the same order as the old branches.

The height guard now checks the spot's vertical edge directly, instead of normalising a second time through `isVerticallyCentered`. The existing comments on sign conventions move into the switch cases where they still apply.

The values must not shift for any spot, so I check them. For the two centred spots the horizontal base is `DEFAULT_CENTER_OFFSET`, and 0 plus X equals the old `Value.of(customOffsetX)`. The vertical bases are `DEFAULT_TOP_CENTER_OFFSET` (48) and `DEFAULT_BOTTOM_CENTER_OFFSET` (140), as before. The corners use 20 on both axes. For the middle spots the vertical base is 0, so top is y and bottom is -y, exactly the old pair.

Two concrete examples show this. Take `buildPositionAnchor("bottom_center", 1f, 300, 0, 10, 5, 3)`. The current lines give width 300, no height (because height is 0), bottom 140 + 10 − 3 = 147 and horizontal 5. The new lines resolve BOTTOM_CENTER and take the END vertical case, giving bottom 140 + 10 − 3 = 147, then the CENTER horizontal case, giving 0 + 5 = 5. The result is the same.

Now take "center_right" with height 80, extraTopOffset 12, x 4 and y 10. Today height is skipped, top is 10, bottom is −10 and right is 20 − 4 = 16. The new CENTER vertical case also skips height, yields top 10 and bottom −10, ignores the 12, and the END horizontal case yields right 16.

The new public queries are `isHorizontallyCentered`, `isRightAnchored` and `isBottomAnchored`, next to a rewritten `isVerticallyCentered`. All four read the resolved spot. `isVerticallyCentered` still answers true only for `center_left` and `center_right`, since those are the only spots with a CENTER vertical edge. Unknown names resolve to TOP_RIGHT and stay false, so the layout-mode choices in HudClock and HudEquipment are unaffected.

One consequence needs documenting: `isRightAnchored` returns true for unrecognised names. That is deliberate, because that is where the anchor actually puts them, and the queries must agree with the placement. For example, `isRightAnchored("bottom_right")` and `isBottomAnchored("bottom_right")` are both true, while `isHorizontallyCentered("top_center")` is true and `isBottomAnchored("top_center")` is false.

There is one edge case in the lookup direction. The old chain called `normalized.equals(...)`, which would throw if `HudPosition.normalize` ever returned null. The new lookup compares `spot.key.equals(normalized)`, so a null would fall back to top-right instead. `normalize` probably always returns a string, since `isVerticallyCentered` already treats its result as comparable, so I expect no caller to notice. It is still worth a test.

A test should do several things. It should run every table key and one nonsense name through both overloads, with a few non-zero combinations of width, height, extraTopOffset and custom offsets, and assert each edge value against the numbers the old formulas produce. It should check that height is absent for the two middle spots even when positive. Finally, it should cover the four queries across all eight names plus an unknown name.

@@ -24,11 +24,52 @@
 
     public static final int DEFAULT_TOP_CENTER_OFFSET = 48;
 
+    // Gap between a bottom-corner panel and the bottom edge of the screen.
     public static final int DEFAULT_BOTTOM_OFFSET = 20;
 
     public static final int DEFAULT_BOTTOM_CENTER_OFFSET = 140;
 
+    // Base shift for the axis a position is centred on; custom offsets are added to it.
     public static final int DEFAULT_CENTER_OFFSET = 0;
+
+    /**
+     * Which side of the screen a position hugs along one axis: START is left or top, END is right
+     * or bottom, CENTER is the middle.
+     */
+    private enum Edge {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * One named screen spot: its normalised name, the edge it hugs on each axis and its default
+     * distance from those edges.
+     */
+    private enum Spot {
+        TOP_LEFT("top_left", Edge.START, Edge.START, DEFAULT_HUD_OFFSET, DEFAULT_HUD_OFFSET),
+        TOP_CENTER("top_center", Edge.CENTER, Edge.START, DEFAULT_CENTER_OFFSET, DEFAULT_TOP_CENTER_OFFSET),
+        TOP_RIGHT("top_right", Edge.END, Edge.START, DEFAULT_HUD_OFFSET, DEFAULT_HUD_OFFSET),
+        CENTER_LEFT("center_left", Edge.START, Edge.CENTER, DEFAULT_HUD_OFFSET, DEFAULT_CENTER_OFFSET),
+        CENTER_RIGHT("center_right", Edge.END, Edge.CENTER, DEFAULT_HUD_OFFSET, DEFAULT_CENTER_OFFSET),
+        BOTTOM_LEFT("bottom_left", Edge.START, Edge.END, DEFAULT_HUD_OFFSET, DEFAULT_BOTTOM_OFFSET),
+        BOTTOM_CENTER("bottom_center", Edge.CENTER, Edge.END, DEFAULT_CENTER_OFFSET, DEFAULT_BOTTOM_CENTER_OFFSET),
+        BOTTOM_RIGHT("bottom_right", Edge.END, Edge.END, DEFAULT_HUD_OFFSET, DEFAULT_BOTTOM_OFFSET);
+
+        private final String key;
+        private final Edge horizontal;
+        private final Edge vertical;
+        private final int baseX;
+        private final int baseY;
+
+        Spot(String key, Edge horizontal, Edge vertical, int baseX, int baseY) {
+            this.key = key;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.baseX = baseX;
+            this.baseY = baseY;
+        }
+    }
 
     /**
      * Searches the message tree depth-first and returns true at the first node whose raw text is
@@ -113,12 +154,47 @@
     }
 
     /**
-     * Compares the normalised name, so any spelling that HudPosition.normalize maps to a
-     * centre-side position counts.
+     * Normalises the name and looks it up among the named spots. Any name not matched lands in
+     * the top-right corner.
+     */
+    private static Spot resolveSpot(String positionName) {
+        String normalized = HudPosition.normalize(positionName);
+        for (Spot spot : Spot.values()) {
+            if (spot.key.equals(normalized)) {
+                return spot;
+            }
+        }
+        return Spot.TOP_RIGHT;
+    }
+
+    /**
+     * True for the centre-side positions, using any spelling that HudPosition.normalize maps to
+     * them.
      */
     public static boolean isVerticallyCentered(String positionName) {
-        String normalized = HudPosition.normalize(positionName);
-        return "center_left".equals(normalized) || "center_right".equals(normalized);
+        return resolveSpot(positionName).vertical == Edge.CENTER;
+    }
+
+    /**
+     * True for the top and bottom centre positions.
+     */
+    public static boolean isHorizontallyCentered(String positionName) {
+        return resolveSpot(positionName).horizontal == Edge.CENTER;
+    }
+
+    /**
+     * True when the panel is placed against the right edge, including unrecognised names, which
+     * land in the top-right corner.
+     */
+    public static boolean isRightAnchored(String positionName) {
+        return resolveSpot(positionName).horizontal == Edge.END;
+    }
+
+    /**
+     * True when the panel is placed against the bottom edge.
+     */
+    public static boolean isBottomAnchored(String positionName) {
+        return resolveSpot(positionName).vertical == Edge.END;
     }
 
     /**
@@ -133,48 +209,44 @@
      * centred positions, where top and bottom are both set instead.
      */
     public static Anchor buildPositionAnchor(String positionName, float scale, int width, int height, int extraTopOffset, int customOffsetX, int customOffsetY) {
-        String normalized = HudPosition.normalize(positionName);
+        Spot spot = resolveSpot(positionName);
         Anchor anchor = new Anchor();
         if (width > 0) {
             anchor.setWidth(Value.of(width));
         }
-        if (height > 0 && !isVerticallyCentered(normalized)) {
+        if (height > 0 && spot.vertical != Edge.CENTER) {
             anchor.setHeight(Value.of(height));
         }
 
-        if (normalized.equals("top_left")) {
-            anchor.setTop(Value.of(DEFAULT_HUD_OFFSET + extraTopOffset + customOffsetY));
-            anchor.setLeft(Value.of(DEFAULT_HUD_OFFSET + customOffsetX));
-        } else if (normalized.equals("top_center")) {
-            anchor.setTop(Value.of(DEFAULT_TOP_CENTER_OFFSET + extraTopOffset + customOffsetY));
-            anchor.setHorizontal(Value.of(customOffsetX));
-        } else if (normalized.equals("center_left")) {
-            // Top gets y and bottom gets -y, so both edges shift together. With y = 10 the panel
-            // moves 10 down without changing its span.
-            anchor.setTop(Value.of(customOffsetY));
-            anchor.setBottom(Value.of(-(customOffsetY)));
-            anchor.setLeft(Value.of(DEFAULT_HUD_OFFSET + customOffsetX));
-        } else if (normalized.equals("center_right")) {
-            anchor.setTop(Value.of(customOffsetY));
-            anchor.setBottom(Value.of(-(customOffsetY)));
-            // Right-edge offsets subtract customOffsetX, so a positive X still moves the panel
-            // rightward.
-            anchor.setRight(Value.of(DEFAULT_HUD_OFFSET - customOffsetX));
-        } else if (normalized.equals("bottom_left")) {
-            // Bottom offsets subtract customOffsetY, so a positive Y still moves the panel down,
-            // while extraTopOffset lifts it away from the bottom edge.
-            anchor.setBottom(Value.of(DEFAULT_HUD_OFFSET + extraTopOffset - customOffsetY));
-            anchor.setLeft(Value.of(DEFAULT_HUD_OFFSET + customOffsetX));
-        } else if (normalized.equals("bottom_center")) {
-            anchor.setBottom(Value.of(DEFAULT_BOTTOM_CENTER_OFFSET + extraTopOffset - customOffsetY));
-            anchor.setHorizontal(Value.of(customOffsetX));
-        } else if (normalized.equals("bottom_right")) {
-            anchor.setBottom(Value.of(DEFAULT_HUD_OFFSET + extraTopOffset - customOffsetY));
-            anchor.setRight(Value.of(DEFAULT_HUD_OFFSET - customOffsetX));
-        } else {
-            // Any name not matched above lands in the top-right corner.
-            anchor.setTop(Value.of(DEFAULT_HUD_OFFSET + extraTopOffset + customOffsetY));
-            anchor.setRight(Value.of(DEFAULT_HUD_OFFSET - customOffsetX));
+        switch (spot.vertical) {
+            case START:
+                anchor.setTop(Value.of(spot.baseY + extraTopOffset + customOffsetY));
+                break;
+            case END:
+                // Bottom offsets subtract customOffsetY, so a positive Y still moves the panel down,
+                // while extraTopOffset lifts it away from the bottom edge.
+                anchor.setBottom(Value.of(spot.baseY + extraTopOffset - customOffsetY));
+                break;
+            default:
+                // Top gets y and bottom gets -y, so both edges shift together. With y = 10 the panel
+                // moves 10 down without changing its span. extraTopOffset is not applied here.
+                anchor.setTop(Value.of(spot.baseY + customOffsetY));
+                anchor.setBottom(Value.of(spot.baseY - customOffsetY));
+                break;
+        }
+
+        switch (spot.horizontal) {
+            case START:
+                anchor.setLeft(Value.of(spot.baseX + customOffsetX));
+                break;
+            case END:
+                // Right-edge offsets subtract customOffsetX, so a positive X still moves the panel
+                // rightward.
+                anchor.setRight(Value.of(spot.baseX - customOffsetX));
+                break;
+            default:
+                anchor.setHorizontal(Value.of(spot.baseX + customOffsetX));
+                break;
         }
 
         return anchor;
